The season screen recovers poorly from network trouble. While offline it checks for a connection every 3 seconds, and it keeps doing so while the screen is in the background. When the connection returns, episodes load but no spinner shows, so the screen looks empty. If a load fails, the generic no-data message stays for good, because the failed result is handed back on every later attempt.

The screen should wait for the connection to return instead of polling, and only while it is visible. It should show progress during every load. A failed load should be retried when the connection changes or when the user taps the error message.

Today `startLoadingSeason` asks the `ConnectivityManager` for the active network. If it is connected, the method hides the empty text and calls `initLoader` with `SEASON_DETAILS_LOADER_ID`. If not, it hides the progress bar, shows `error_no_internet`, and posts a lambda to a new `Handler`. After 3000 ms the lambda calls the same method again unless `isDestroyed()` is true. Each offline pass schedules the next one, so the chain keeps running until a connection appears or the activity is destroyed.

That chain causes three problems. First, it keeps running while the activity is stopped but not destroyed. The screen then wakes every 3 seconds in the background and may start a network load nobody is looking at. Second, the offline branch sets `mProgressBar` to `GONE`, and nothing makes it visible again. Neither the connected branch nor `onCreateLoader` touches the spinner, which only hides the empty text. After a reconnect the screen is blank until `onLoadFinished` runs. Third, `onLoadFinished` treats a `null` result as final. It shows `error_no_data`, and any later `initLoader` with the same id reuses the loader and its cached `null`. A failed load can never be retried.

An example makes this concrete. The screen opens offline and the network returns 7 seconds later. The retry at about 9 seconds calls `initLoader`, and the list fills once the load finishes, but during that load only the backdrop and an empty list are visible. Suppose instead the load returns `null` because the connection dropped mid-request. The user sees `error_no_data` with no way out except leaving the screen. The `EpisodesLoader` is probably the usual `AsyncTaskLoader` that keeps its last result, so `initLoader` would deliver that cached `null` again.

I want to stop polling and react to connectivity changes. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, fits the screen's lifecycle exactly. It only listens while the activity is visible, so the background wake-ups stop. Because the broadcast is sticky, registering in `onStart` also delivers the current state at once. A user who returns to the screen after the network came back gets a load without any delay. A dynamically registered receiver still receives this broadcast on newer platform versions, unlike one declared in the manifest.

Another option would be to keep the `Handler` as a field and call `removeCallbacks` in `onStop`, with a re-post in `onStart`. That fixes the background polling but keeps up to 3 seconds of needless delay, and it still needs separate handling for failed loads. A receiver covers both cases with one mechanism, and the `isDestroyed()` guard is no longer needed. With no posted work left, the `Handler` import goes away.

To know when to react, the activity needs state. I add two booleans. `mWaitingForNetwork` becomes true in the offline branch and false in the connected branch. `mLoadFailed` is set in `onLoadFinished` to `data == null`. An empty list counts as a real answer, since that season simply has no episodes, so it does not count as a failure. The receiver calls `startLoadingSeason` only when one of these flags is set and the network is connected. Connectivity changes on a screen that already has its episodes therefore do nothing.

The connected branch has to choose between `initLoader` and `restartLoader`. If `mLoadFailed` is true, it clears the flag and calls `restartLoader`, which discards the loader with the cached failure and starts a fresh one. Otherwise it keeps `initLoader`, so the existing comment still holds: repeated calls do not reload data that is already loaded. That matters after a rotation, where the retained loader delivers its data again instead of fetching it a second time. Clearing `mLoadFailed` before restarting also prevents a burst of connectivity broadcasts from restarting the loader several times. After the first restart neither flag is set until the new result arrives.

The connectivity check is needed by both `startLoadingSeason` and the receiver, so I move it into a private `isNetworkConnected` helper. It holds the same three lines as today: get the manager, get the active `NetworkInfo`, and test for non-null and connected. It is private and only moves existing logic.

For the spinner, the connected branch of `startLoadingSeason` sets `mProgressBar` to `VISIBLE`, and so does `onCreateLoader`. Both paths into a load then show progress. `onLoadFinished` already hides it as its first step, so the spinner still ends up hidden for every result, including when a retained loader delivers its data straight away.

A user should also be able to retry a failure without toggling the network. In `onCreate` I give `mEmptyTextView` a click listener that calls `startLoadingSeason` only when `mLoadFailed` is true. The no-episodes message ignores taps, and so does the no-internet message unless a failed load came before it. A tap while still offline goes through the offline branch: it shows the no-internet message, sets `mWaitingForNetwork`, and leaves `mLoadFailed` set, so the receiver later restarts rather than reuses the loader. I add no new message text, because strings live outside this class. The texts shown stay exactly as they are today.

Walking through the offline start under the new code: `onCreate` calls `startLoadingSeason` and sees no network. It sets `mWaitingForNetwork`, hides the spinner and shows `error_no_internet`. `onStart` registers the receiver. The sticky broadcast arrives, `isNetworkConnected` is false, and nothing happens. When the network comes back, a broadcast arrives, the flag is set, and the method takes the connected branch. It shows the spinner, hides the text and calls `initLoader`. The episodes appear with progress visible the whole time and with no polling delay. For the failure case, `onLoadFinished(null)` shows `error_no_data` and sets `mLoadFailed`. A tap or the next connectivity broadcast, including the sticky one when the user returns from another screen, calls `restartLoader`, and a successful result fills the still-empty adapter through the existing `getItemCount() == 0` path.

Some comments become false and need updating. The class header says the screen retries every 3 seconds when offline. It should instead say the load starts when a connection returns while the screen is visible, and that a failed load can be retried. The javadoc on `startLoadingSeason` should explain the restart after a failure and that the offline branch now waits for the receiver. The inline comments about the `Handler` go away with the code they describe. The comment in `onCreateLoader` should mention the spinner.

Callers are unaffected. `IntentUtils` starts the activity with the same extras, and `startLoadingSeason` keeps its name and package-private signature. The view binding still binds the same four fields. The TMDB menu item, the image click handling and the message texts do not change.

Tests should pin down a few things. Starting offline should not call `initLoader` until a connectivity broadcast reports a connection, and the spinner should be visible once it does. A `null` result followed by a broadcast or a tap should lead to `restartLoader`, not `initLoader`. An empty result should leave the text untappable and ignore broadcasts. After `onStop`, broadcasts should no longer trigger any load.

@@ -3,16 +3,20 @@
  * starting intent. onCreate binds the views, sets up the toolbar and the empty list, then calls
  * startLoadingSeason. When a network is connected, that starts an EpisodesLoader whose result
  * reaches onLoadFinished, which either fills the adapter or shows a message. When offline, it
- * shows a no-internet message and retries every 3 seconds. Tapping an episode opens its backdrop
- * image, and a menu item opens the season's page in a browser.
+ * shows a no-internet message and starts loading as soon as a connection comes back while the
+ * screen is visible. A failed load is retried when connectivity changes or when its message is
+ * tapped. Tapping an episode opens its backdrop image, and a menu item opens the season's page in
+ * a browser.
  */
 package com.veldemex.discovermovies.views.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.LoaderManager;
@@ -72,6 +76,31 @@
      * URL.
      */
     private int showId, seasonNumber;
+
+    /**
+     * True while the screen shows the no-internet message and waits for a connection to start
+     * loading.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * True after the loader delivered no result, so the next attempt has to restart the loader
+     * instead of reusing its cached failure.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Registered between onStart and onStop; starts loading again when a connection is available
+     * while the screen is waiting for one or after a failed load.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ((mWaitingForNetwork || mLoadFailed) && isNetworkConnected()) {
+                startLoadingSeason();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +138,29 @@
                     }
                 });
 
+        // A failed load can be retried by tapping its message; the no-internet and no-episodes
+        // messages ignore taps.
+        mEmptyTextView.setOnClickListener(v -> {
+            if (mLoadFailed) startLoadingSeason();
+        });
+
         // Must be assigned before startLoadingSeason, which calls initLoader on it.
         mLoaderManager = getSupportLoaderManager();
         startLoadingSeason();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state right away.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -140,14 +189,17 @@
 
     @Override
     public Loader<ArrayList<Episode>> onCreateLoader(int id, Bundle args) {
-        // Hides any earlier message while the new load is in progress.
+        // Hides any earlier message and shows the spinner while the new load is in progress.
         mEmptyTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         return new EpisodesLoader(this, showId, seasonNumber);
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<Episode>> loader, ArrayList<Episode> data) {
         mProgressBar.setVisibility(View.GONE);
+        // Only a null result counts as a failure worth retrying; an empty season does not.
+        mLoadFailed = data == null;
 
         // A null result gets the generic no-data message, and an empty list gets the
         // season-specific one.
@@ -168,29 +220,39 @@
 
     /**
      * initLoader reuses an existing loader with this id instead of starting a new one, so repeated
-     * calls do not reload data that is already loaded.
+     * calls do not reload data that is already loaded. After a failed load the loader is restarted
+     * instead, so its cached failure is not delivered again. When offline, it shows the
+     * no-internet message and leaves the next attempt to the connectivity receiver.
      */
     final void startLoadingSeason() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkConnected()) {
+            mWaitingForNetwork = false;
             mEmptyTextView.setVisibility(View.GONE);
             mEmptyTextView.setText("");
-            mLoaderManager.initLoader(SEASON_DETAILS_LOADER_ID, null,
-                    SeasonActivity.this);
+            mProgressBar.setVisibility(View.VISIBLE);
+            if (mLoadFailed) {
+                // Cleared before restarting so further broadcasts do not restart it again.
+                mLoadFailed = false;
+                mLoaderManager.restartLoader(SEASON_DETAILS_LOADER_ID, null,
+                        SeasonActivity.this);
+            } else {
+                mLoaderManager.initLoader(SEASON_DETAILS_LOADER_ID, null,
+                        SeasonActivity.this);
+            }
         } else {
+            mWaitingForNetwork = true;
             mProgressBar.setVisibility(View.GONE);
             mEmptyTextView.setText(R.string.error_no_internet);
             mEmptyTextView.setVisibility(View.VISIBLE);
-
-            // Created on the UI thread, so the retry runs there; the isDestroyed check stops the
-            // retries once the activity is gone.
-            Handler handleReconnect = new Handler();
-            // Reposts this same method, so checks repeat every 3 seconds while offline and the
-            // screen is there.
-            handleReconnect.postDelayed(() -> {
-                if (!isDestroyed()) startLoadingSeason();
-            }, 3000);
-        }
+        }
+    }
+
+    /**
+     * Whether there is an active network and it is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
